The member select dialog can get stuck showing nothing. After a member-list result with no members, the empty state appears and the selectable list is hidden. If a later result does contain members, the empty state goes away but the list stays hidden, so the user sees a blank dialog. The observer also only works when the result data is a List. Any other collection of members makes it crash even though it only needs the members themselves. Loading members should always show the list, and any collection of members should be accepted.

The observer handles each result in one of two ways. When the data is null or empty, it calls `showOnly(2)` on `multiTypeLayout`, makes that layout visible and sets `rvPersonnelCanSelect` to `View.GONE`. Otherwise it calls `showOnly(0)`, sets `multiTypeLayout` to `View.GONE`, selects tab 0, casts the data to `List` for `treeAdapter.setNodes`, and then rebuilds `selectedAdapter` from `getSelectedMembers()`.

The visibility handling is one-sided. The empty branch hides `rvPersonnelCanSelect`, but nothing in the non-empty branch ever makes it visible again. The caller keeps observing the LiveData from `GetMembersCoroutine`, so a dialog can receive more than one result over its lifetime. Take an empty result followed by one with three members. After the second result, `multiTypeLayout` is GONE and `rvPersonnelCanSelect` is still GONE. The tree adapter has three nodes and the selected list is rebuilt, but the user sees neither the empty state nor the members. With the change, the second result sets `rvPersonnelCanSelect` to VISIBLE next to hiding the multi-type layout, so the three members show up. A first result that is non-empty behaves as before, because the list is probably visible by default and setting it VISIBLE is then harmless.

The second weakness is the `(List) data2` cast. Its own comment admits the data must really be a List. The emptiness check already treats the data as a plain `Collection`, and `setNodes` is the only place that needs a List. If the data is, say, a `LinkedHashSet` of two members, today the cast throws a ClassCastException. That happens after the tab has already been switched and the layout hidden, so the dialog is left half-updated. With the change, those two members are copied in iteration order into a new `ArrayList` of size two and handed to the tree adapter.

For that conversion I want a small private static helper rather than inline code. It passes a List through unchanged and copies anything else. Copying every time would also work, but then the tree adapter would get a fresh instance even in the common List case. If `setNodes` or other code keeps a reference to the result's list, that would change behaviour. Passing a List through keeps today's behaviour exactly for every input that works today. The helper takes the already-read raw `data` local instead of calling `result.getData()` again. The second read and the `data2` variable were redundant anyway, since `data` was just checked to be non-null and non-empty. This needs an `ArrayList` import from the standard library, and the cast is unchecked just as it is now, so I annotate the helper with `@SuppressWarnings("unchecked")`.

I considered a different route: making the class a typed `Observer<HttpResult>` so the cast on `o` disappears as well. I leave that alone. The Kotlin caller passes `MemberListObserver(this)` to `observe` on whatever `toLiveData()` returns, and tightening the generic type could stop that line from compiling. The comment about the observed value having to be an `HttpResult` with a Collection stays true, so it stays.

Edge cases: a null or empty collection still takes the empty branch, because the helper is only reached after that check. A List that is also empty never gets there. The order of operations in the non-empty branch is kept: the selection is still read after `setNodes`, and the adapter is still cleared before items are added. So the comment explaining that ordering remains accurate. The empty branch is unchanged. In particular I do not clear the tree or the selected adapter there, since the pre-selected members come from the caller and their handling in an empty tree still has to be checked.

Comments need mending. The file header says the non-empty path "hides that layout, selects tab 0". It should now also mention that the selectable list is shown again and that non-List collections are copied. The inline remark that the data must be a List is no longer true and goes away, replaced by a note that any Collection is accepted.

A test should pin down both cases. First, an empty result followed by a non-empty one must leave `rvPersonnelCanSelect` VISIBLE and `multiTypeLayout` GONE. Second, a result whose data is a non-List collection must reach `treeAdapter.setNodes` as a List with the same members in the same order, without throwing. A third check is that a List result is passed to `setNodes` as the very same instance.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a member-list HTTP result by switching the member select dialog between an empty state
  * and the loaded member tree. When the result data is null or empty, it shows the multi-type
- * layout on state 2 and hides the selectable list. Otherwise it hides that layout, selects tab 0,
- * loads the members into the tree adapter and rebuilds the selected-members adapter from the
- * tree's current selection.
+ * layout on state 2 and hides the selectable list. Otherwise it hides that layout, shows the
+ * selectable list again (an earlier empty result may have hidden it), selects tab 0, loads the
+ * members into the tree adapter and rebuilds the selected-members adapter from the tree's
+ * current selection. The data may be any Collection of members; one that is not a List is
+ * copied into a list before it reaches the tree adapter.
  */
 package app.organization.member.select;
 
@@ -17,6 +19,7 @@
 import com.norvivex.slm.dialog.organization.member.MemberSelectDialog;
 import com.mitara.base.adapter.BindItemAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,12 +52,13 @@
         } else {
             dialog.vb.multiTypeLayout.showOnly(0);
             dialog.vb.multiTypeLayout.setVisibility(View.GONE);
+            // An earlier empty result hides the list, so it has to be shown again here.
+            dialog.vb.rvPersonnelCanSelect.setVisibility(View.VISIBLE);
 
             dialog.selectTab(0);
-            // Member list
-            final Collection<Member> data2 = (Collection<Member>) result.getData();
-            // The data must actually be a List here, not just a Collection, or this cast fails.
-            dialog.treeAdapter.setNodes((List) data2);
+            // Member list; any Collection is accepted, not only a List.
+            final List<Member> members = toMemberList(data);
+            dialog.treeAdapter.setNodes((List) members);
             {
                 // refresh the selected list
                 final BindItemAdapter adapter = dialog.selectedAdapter;
@@ -68,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Returns the members of the result as a List. A List is passed through as is so the tree
+     * adapter keeps receiving the same instance; any other Collection, such as a Set, is copied
+     * in its iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Member> toMemberList(Collection data) {
+        if (data instanceof List)
+            return (List<Member>) data;
+        return new ArrayList<Member>(data);
+    }
 }
